The notice row in the first settings group says off for two quite different reasons. Either the user has reminders turned off, or reminders are turned on and the screen's enabled flag is false, so they are held back anyway. Someone who has turned reminders on sees the same plain off as someone who never did, and gets no hint that something else needs attention. In the held-back case the row should still read off, but with a warning sign in front of the text. The plain on and plain off cases must read exactly as they do today.

The notice row gets its value from one expression: settings.areRemindersEnabled() && enabled picks the key settings.on, and everything else picks settings.off. Two inputs give four combinations, and three of them end in the same word. For two of those three that is right, because reminders are off in the settings object and the user has nothing to wonder about. The third is the awkward one: areRemindersEnabled() is true, enabled is false, and the row still shows a plain off.

That third case is where the user most needs a hint. They have turned reminders on, the row denies it, and nothing separates this from a setting that was never touched. What enabled stands for is decided by whoever builds the section; in this group it is probably whether the device lets the app post notices, but that still has to be checked. I don't need the answer to make the row more truthful, since the field's own comment already says both conditions must hold for the row to show on.

The word itself should stay off. Showing on would claim that reminders work while the second condition fails, which is worse than today. A separate sentence such as "blocked" would be the clearest wording, but it needs a new key with a text in every language the strings cover, and those texts do not belong to this class. If I asked getString for a key nobody has defined, I would be relying on fallback behaviour I have not checked. A warning sign before the existing off text avoids both problems: it needs no translation, it reuses a key this row already asks for, and it keeps the effective state readable.

Three outcomes no longer fit comfortably in a nested conditional inside the getString call, so I move the choice into a small private method, describeNotice(), next to the constructor. It first handles reminders being off, then the case where enabled is true, and what remains is the held-back case. Everything it needs is already a field of the section, so it takes no parameters, and the constructor keeps its signature. The empty argument value is the same n9.u_2.f that d uses.

Take concrete values, supposing the English texts are "On" and "Off". With areRemindersEnabled() true and enabled false, the present expression picks settings.off and the value is "Off"; the new method returns "⚠ Off". With areRemindersEnabled() false and enabled false, both give "Off". With both true, both give "On".

The remaining combination deserves care: reminders off while enabled is true. It must stay a plain off, because the user's own choice explains it completely and a warning there would be noise. Testing reminders first guarantees that, since the method returns before it looks at enabled. areRemindersEnabled() is still read once per pass, and exactly one text is still looked up, so the row does no extra work. The sign makes the value two characters longer, a symbol and a space, which should fit wherever the plain text does, though a quick look on a narrow screen with a long translation is sensible.

Two comments have to follow the behaviour. The description at the top speaks of an on or off value and should mention when the sign appears. The comment on the enabled field should say what a false value means when reminders are on. The field keeps its second meaning in the other group, where it alone decides whether the tones row appears, and I leave that sentence's sense as it is.

A test should pin all four combinations of the two inputs against the notice value, using strings that return recognisable texts for settings.on and settings.off. The pair worth most is reminders on with enabled false, which must carry the sign, against reminders off with enabled true, which must not. Those two show that the method distinguishes the reason and does not simply mark every off.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two groups of settings rows into a SettingsRows scope, chosen by kind. Case 0 shows
- * group study, a notice row with an on or off value, a news row when AppHelpers.isLoaded holds, a
- * cards row with a sample value, and an AI helper row when settings.eventQueue.isEnabled(). Any
+ * group study, a notice row with an on or off value (off is led by a warning sign when reminders
+ * are enabled but the enabled flag is false), a news row when AppHelpers.isLoaded holds, a cards
+ * row with a sample value, and an AI helper row when settings.eventQueue.isEnabled(). Any
  * other kind shows appearance, the expandable menu, motion, a tones row when enabled is true, and
  * levels. Each clickable row uses an EnumDispatchAction wrapping onClick with its own number,
  * either 6 to 9 or 12 to 16. Rows are separated by x0.p_2.c dividers of thickness 1 in the theme's
@@ -24,7 +25,9 @@
     public final AccountSync settings;
     /**
      * In case 0 it must be true, together with settings.areRemindersEnabled(), for the notice row
-     * to show on. In the other case it alone decides whether the tones row appears.
+     * to show on. If it is false while reminders are enabled, the row shows off with a warning
+     * sign, because the reminders are held back by something other than the user's own setting.
+     * In the other case it alone decides whether the tones row appears.
      */
     public final boolean enabled;
 
@@ -34,6 +37,23 @@
         this.onClick = onClick;
         this.settings = accountSync;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the value text of the notice row. Reminders that are turned off give the plain
+     * settings.off text, whatever enabled says. Reminders that are turned on give settings.on when
+     * enabled is true, and settings.off led by a warning sign when it is false.
+     */
+    private String describeNotice() {
+        n9.u_2 noArgs = n9.u_2.f;
+        if (!this.settings.areRemindersEnabled()) {
+            return this.strings.getString("settings.off", noArgs);
+        }
+        if (this.enabled) {
+            return this.strings.getString("settings.on", noArgs);
+        }
+        // The sign is a symbol and not a word, so it needs no translated string of its own.
+        return "\u26a0 " + this.strings.getString("settings.off", noArgs);
     }
 
     @Override
@@ -73,9 +93,9 @@
                         float dividerThickness = 1;
                         x0.p_2.c(null, dividerThickness, AppColors2.getThemeColors(composer).warningColor, composer, 48, 1);
                         String noticeTitle = strings.getString("android.notice.setting", noArgs);
-                        // This picks a key, not the text: settings.on only when reminders are
-                        // enabled and enabled is true, and settings.off otherwise.
-                        String noticeValue = strings.getString(settings.areRemindersEnabled() && enabled ? "settings.on" : "settings.off", noArgs);
+                        // This is the finished text, not a key. It tells reminders that are turned
+                        // off apart from reminders that are turned on but held back.
+                        String noticeValue = describeNotice();
                         boolean noticeChanged = composer.g(onClick);
                         Object noticeAction = composer.Q();
                         if (noticeChanged || noticeAction == empty) {
